When a chain span is far away and collapses to a single double-sided plane, every vertex of that plane gets an upward normal, whichever way the plane really faces. Anything that reads normals, such as diffuse lighting or a shader pack, therefore treats a vertical strip of chain as if it were a floor. Far spans can then look brighter or differently shaded than the same span close up, with a visible jump where one turns into the other. Each side of the far plane should report the horizontal direction it actually faces.

The far single-plane fallback in `stellar$writeChainVertices` runs only when the direct writer is off or declines, and when `useFarSinglePlane(far)` says the span should collapse. It calls `stellar$renderDoubleSidedQuad`, which draws the plane twice with the end points swapped, and each `stellar$renderQuad` pushes four vertices through `stellar$addVertex`. That last helper always calls `setNormal(pose, 0f, 1f, 0f)`, and its javadoc openly says this happens "whatever way the plane actually faces". The plane itself is vertical. It runs from y 0 to `maxY` between (x0, z0) and (x3, z3), so an upward normal is simply wrong for it.

The cause is that the normal is a constant in the vertex helper, which sees one vertex at a time, while the plane's orientation and the quad's corner order are both known in `stellar$renderQuad`, which has both end points. I want the normal computed there from the horizontal direction of the quad and passed down, so `stellar$addVertex` stops deciding it.

Working out the winding settles the sign. The vertices go top-min, bottom-min, bottom-max, top-max. Let dx be maxX minus minX and dz be maxZ minus minZ. The cross product of (bottom-min minus top-min) with (bottom-max minus top-min) is (-maxY·dz, 0, maxY·dx). For a positive `maxY` that is parallel to (-dz, 0, dx), which is the side from which the winding looks counter-clockwise, so that side is the front face. Normalising by the horizontal length gives a unit normal with y equal to 0.

This fits the double-sided helper well. The second copy swaps the end points, so dx and dz both change sign, and the same formula gives the opposite normal. Each face ends up with the normal of the side it survives culling from, and `stellar$renderDoubleSidedQuad` itself needs no code change, only a javadoc sentence saying so. I prefer this to building both normals in `stellar$renderDoubleSidedQuad` and passing them into `stellar$renderQuad`. That would split one geometric fact across two methods and could get the pairing wrong, while deriving it per quad from its own corner order can never disagree with the winding.

There is one edge case. If the two end points coincide, dx and dz are both zero, the length is zero and dividing would give NaN normals. That span has no facing at all, so in that case I keep today's (0, 1, 0). I use a small threshold, held as a `@Unique` private static final float compile-time constant, instead of an exact zero test, so that nearly coincident points do not blow up into a noisy direction. Because the constant is a compile-time float, javac inlines it and the mixin's static state stays trivial.

A normal with components of magnitude up to 1 still goes through `setNormal(pose, ...)`, so the pose's normal transform applies just as it does to the old constant. Rotations in the pose stack therefore keep the plane's normal aligned with its transformed position. Colour, UV, overlay, light and position calls stay as they are. Only the normal arguments change, and the order and count of vertices stay the same.

Take the plane from (0, 0) to (1, 0) with `maxY` 2. Today both faces report (0, 1, 0). With the change dx is 1 and dz is 0, so the first quad reports (0, 0, 1) and the swapped quad, with dx of -1, reports (0, 0, -1). Take a diagonal span from (0, 0) to (0.3, 0.4). The length is 0.5, so the first face gets (-0.8, 0, 0.6) and the second gets (0.8, 0, -0.6), where both used to get (0, 1, 0). A span whose two end points are both at (0.5, 0.5) still gets (0, 1, 0) on both faces.

The change affects only this fallback path. When `ChainConveyorSodiumVertexWriter.write` handles the far plane, its own normals apply and probably need a separate look so that both paths agree. When `useCreateChainRenderer()` is true, Create's body runs and nothing here is involved. `stellar$addVertex` is private and `@Unique`, so giving it three extra parameters affects no other file. The only callers are the four lines in `stellar$renderQuad`, and all of them are updated.

Comments that become false must be fixed. The class header says the helpers build the far quads through the ordinary VertexConsumer, and I extend it to mention the facing normals. The `stellar$addVertex` javadoc must no longer promise a fixed upward normal, and the double-sided javadoc gains a note that the two faces get opposite normals.

A test can pin this down without a game. It would feed `stellar$renderQuad`, or the double-sided helper, a recording VertexConsumer and an identity pose. It should check that for (0, 0) to (1, 0) the first four normals are (0, 0, 1) and the next four are (0, 0, -1). It should check that the diagonal case yields unit-length normals with y equal to 0, and that coincident end points yield (0, 1, 0) with no NaN. It should also check that positions, UVs and lights are unchanged from before.

@@ -4,7 +4,8 @@
  * or, when far, collapsed to one double-sided plane. shouldRenderOffScreen is turned off for plain
  * conveyors so they are frustum-culled. The wheel's renderInto call runs inside
  * ChainConveyorWheelExtendedVertexScope, and renderBox can skip single packages. The @Unique
- * helpers at the end build the far single-plane quads through the ordinary VertexConsumer.
+ * helpers at the end build the far single-plane quads through the ordinary VertexConsumer,
+ * giving each face a normal that points out of the side it is seen from.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.chainconveyor;
 
@@ -38,6 +39,12 @@
 
 @Mixin(value = ChainConveyorRenderer.class, remap = false)
 public abstract class ChainConveyorRendererMixin {
+    /**
+     * Horizontal extent below which a far plane has no usable facing and keeps an upward normal.
+     */
+    @Unique
+    private static final float stellar$MIN_PLANE_WIDTH = 1.0E-6F;
+
     @Inject(
             method = "renderChains(Lcom/simibubi/create/content/kinetics/chainConveyor/ChainConveyorBlockEntity;"
                     + "Lcom/mojang/blaze3d/vertex/PoseStack;"
@@ -217,7 +224,9 @@
 
     /**
      * Draws the plane twice with its end points swapped. Swapping reverses the vertex winding, so
-     * one of the two faces survives back-face culling from either side of the plane.
+     * one of the two faces survives back-face culling from either side of the plane. Each copy
+     * derives its normal from its own end point order, so the two faces also get opposite
+     * normals, each pointing towards the side it is visible from.
      */
     @Unique
     private static void stellar$renderDoubleSidedQuad(
@@ -262,18 +271,32 @@
             int light1,
             int light2
     ) {
+        // The plane is vertical, so its facing lies in the horizontal plane. For a positive maxY
+        // this winding is counter-clockwise seen from the side (-dz, 0, dx) points to, which makes
+        // that the face normal. A plane with no horizontal extent keeps an upward normal.
+        float dx = maxX - minX;
+        float dz = maxZ - minZ;
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+        float normalX = 0f;
+        float normalY = 1f;
+        float normalZ = 0f;
+        if (length > stellar$MIN_PLANE_WIDTH) {
+            normalX = -dz / length;
+            normalY = 0f;
+            normalZ = dx / length;
+        }
         // Top vertices take light2 and bottom vertices take light1, so the lighting can differ
         // between the two heights, matching the two light values renderPart receives.
-        stellar$addVertex(matrix, pose, consumer, maxY, minX, minZ, maxU, minV, light2);
-        stellar$addVertex(matrix, pose, consumer, 0f, minX, minZ, maxU, maxV, light1);
-        stellar$addVertex(matrix, pose, consumer, 0f, maxX, maxZ, minU, maxV, light1);
-        stellar$addVertex(matrix, pose, consumer, maxY, maxX, maxZ, minU, minV, light2);
+        stellar$addVertex(matrix, pose, consumer, maxY, minX, minZ, maxU, minV, light2, normalX, normalY, normalZ);
+        stellar$addVertex(matrix, pose, consumer, 0f, minX, minZ, maxU, maxV, light1, normalX, normalY, normalZ);
+        stellar$addVertex(matrix, pose, consumer, 0f, maxX, maxZ, minU, maxV, light1, normalX, normalY, normalZ);
+        stellar$addVertex(matrix, pose, consumer, maxY, maxX, maxZ, minU, minV, light2, normalX, normalY, normalZ);
     }
 
     /**
-     * Every vertex is white and fully opaque, with no overlay and a normal of (0, 1, 0)
-     * transformed by the pose, whatever way the plane actually faces. Position goes through the
-     * pose matrix while the normal uses the pose itself.
+     * Every vertex is white and fully opaque, with no overlay and the given face normal
+     * transformed by the pose. Position goes through the pose matrix while the normal uses the
+     * pose itself.
      */
     @Unique
     private static void stellar$addVertex(
@@ -285,13 +308,16 @@
             float z,
             float u,
             float v,
-            int light
+            int light,
+            float normalX,
+            float normalY,
+            float normalZ
     ) {
         consumer.addVertex(matrix, x, y, z)
                 .setColor(1.0F, 1.0F, 1.0F, 1.0F)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, 0f, 1f, 0f);
+                .setNormal(pose, normalX, normalY, normalZ);
     }
 }
